The head of the inspection detail shows the project name on its own line, but tapping that line does nothing, and the screen that hosts the detail has no way to react to it. Users who want to jump from an inspection to its project have to go back and look the project up by hand. The host screen should be able to register for taps on the project line and receive that row's project data. When no host registers, the head should behave exactly as it does today, and a recycled head row must never report a project from an earlier binding.

In the head branch of onBindViewHolder, the adapter parses the row's JSON. It reads the "project" object and puts its project_name into tx_checkdetail_project. Everything else in that object is dropped. VH_HEAD also looks up lin_checkdetail_project, the layout that wraps the project name, but nothing in the adapter ever touches it. The view is already there as a natural tap target. It just has no behaviour, and the adapter exposes no hook through which the host could give it one.

The adapter is created by an Activity, which passes itself as the context and then feeds data through updataList. The natural shape is therefore an optional callback that the host sets on the adapter, in the same style as the other public methods. A listener interface nested in the adapter fits the file. The holders are nested here too, and the Activity already imports the adapter class.

The callback receives the project object's own JSON text, taken from projectobj.toString(). It does not receive only project_name. A name is not a reliable key for opening a project. The adapter does not know which other fields the server puts in "project" and should not guess one, such as an id key. Passing the JSON text also matches how the rest of this code moves data around: CheckDetailBean carries JSON strings, and the process row hands the files array on as text for CheckProcessAdapter to parse again. The host can pick whatever field it needs.

I considered making the whole head row clickable, or hanging the click on tx_checkdetail_project. lin_checkdetail_project exists specifically around the project line, so it gives a larger target without stealing taps meant for the code or the status. I also considered always attaching a click listener and checking for null inside it. That would make the line clickable even when nobody listens, and it would change today's behaviour. So the listener is attached only when a callback is registered.

Recycling is the main edge case. The head is bound inside a try block, and binding stops at the first missing field. If I attached the listener only inside that block, a head rebound with bad JSON would keep the listener from its previous binding and report the old project. So at the top of the head branch, before parsing, I clear the click listener on lin_checkdetail_project. A listener is attached again only after project, code, status and revocation have all parsed. I do not force setClickable(false). That would override whatever clickability the layout declares, and a line that never had a listener keeps its layout-defined state. Inside the click handler I check the field for null again, because the host can remove the callback after the row was bound.

The setter stores the callback and refreshes the list so that a head that is already bound picks it up. mData stays null until updataList is first called, and getItemCount would fail on it. So the refresh happens only when mData is set. The existing callers construct the adapter and call updataList, with null and then with the real list, and never touch the new setter, so for them nothing changes.

Consider a head whose data is {"code":"ZL-001","project":{"project_name":"A栋","id":12},"task_status":"待验收","revocation":0}. Today it shows ZL-001, A栋 and an orange 待验收, and a tap on the project line does nothing. With a callback registered, the same text and colour appear, and a tap delivers the JSON text of {"project_name":"A栋","id":12} to the host. If the next binding of that holder has JSON without "task_status", the listener is cleared before parsing and parsing then stops. A tap does nothing instead of reporting A栋 again.

A test should check several things. Without a callback, lin_checkdetail_project has no click listener after binding. With a callback, a click on lin_checkdetail_project delivers the project object's JSON text, and clicks on the other views in the head do not. Rebinding the same holder with malformed JSON leaves it without a listener. Clearing the callback after binding makes a click a no-op rather than a crash.

@@ -54,6 +54,11 @@
     private final static int TYPE_HEAD = 1;
     private final static int TYPE_ITEM = 2;
     private final static int TYPE_HANDLE = 3;
+    /**
+     * Told when the project line of the head is tapped; while null the line gets no click
+     * listener and keeps whatever its layout declares.
+     */
+    private OnProjectClickListener onProjectClickListener;
 
     public CheckDetailsAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,17 @@
     public void updataList(ArrayList<CheckDetailBean> dates) {
         mData = dates == null ? new ArrayList<CheckDetailBean>() : dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置项目点击监听，传null取消
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+        // Rebind so an already shown head picks up or drops the listener.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -92,6 +108,9 @@
         //按条目类型绑定数据
         if (holder instanceof VH_HEAD) {
             CheckDetailBean bean = mData.get(position);
+            // Cleared before parsing so a recycled head never reports the project of an earlier
+            // binding, even when this row's JSON turns out to be bad.
+            ((VH_HEAD) holder).lin_checkdetail_project.setOnClickListener(null);
             try {
                 // Head JSON must hold code, project.project_name, task_status and revocation, or
                 // binding stops at the first missing field.
@@ -105,6 +124,19 @@
                 int revocation = object.getInt("revocation");
                 ((VH_HEAD) holder).tx_checkdetail_code.setText(code);
                 ((VH_HEAD) holder).tx_checkdetail_project.setText(project_name);
+                if (onProjectClickListener != null) {
+                    // The whole "project" object goes out as JSON text, so the host can pick the
+                    // field it needs.
+                    final String projectData = projectobj.toString();
+                    ((VH_HEAD) holder).lin_checkdetail_project.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onProjectClickListener != null) {
+                                onProjectClickListener.onProjectClick(projectData);
+                            }
+                        }
+                    });
+                }
                 // Same colour rule as the task list: revocation 0 keeps task_status with its
                 // colour, and any other value forces a grey "已撤回".
                 if (revocation == 0) {
@@ -272,7 +304,15 @@
     }
 
     /**
-     * Views for the code, project name and status line at the top of the detail.
+     * 项目点击回调，参数为表头JSON中"project"对象的原文
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(String projectJson);
+    }
+
+    /**
+     * Views for the code, project name and status line at the top of the detail; the project
+     * line is also the tap target for the project listener.
      */
     public static class VH_HEAD extends RecyclerView.ViewHolder {
         TextView tx_checkdetail_type, tx_checkdetail_code, tx_checkdetail_project;
